When the study record list reaches its end, the load-more footer still looks as if more may come. Every further pull sends another request that returns nothing. The list should show that there are no more records and stop asking until the user refreshes.

Today getStudyRecord treats an empty later page only as a reason to undo the pageNum increment. The footer stays open, so each pull-up sends the same request for the next page and gets nothing back again. A first page shorter than pageSize is the same case: everything is already shown, yet the first load-more still asks for page 2. The user never learns that the list is complete, and the server keeps receiving requests it cannot answer.

SmartRefreshLayout already has a "no more data" state through setNoMoreData. While that state is set, the footer shows its end text and does not fire onLoadMore. I use that state instead of tracking a separate end flag. A separate flag would only repeat what the layout already knows, and load-more would still be offered visually. setNoMoreData is a better fit than finishLoadMoreWithNoMoreData here, because onLoadMore already calls finishLoadMore right after sending the request, so the response arrives after the footer has closed.

The rules come straight from the sizes the code already knows. A page-1 response sets the state to whether its list is shorter than pageSize. That also clears the state on a successful refresh that returns a full page. An empty later page keeps its pageNum rollback and also sets the state. A non-empty later page shorter than pageSize is appended and then sets the state too. A failed load-more still goes through onError, which rolls pageNum back and leaves the state alone, so the user can retry. One limit remains: a refresh that fails keeps whatever end state was set before. The next successful page 1 corrects it. The comments on onLoadMore and on the empty-page branch describe the repeated request, so both have to be rewritten.

Two examples with pageSize 20. If the first page returns 7 records, the current code sends a page-2 request on every pull and gets zero back each time. With the change, the footer shows the end right away and nothing is sent. If pages 1 and 2 return 20 each and page 3 returns 0, pageNum goes back to 2 and the footer closes. A test should check both cases, and should check that a later full page 1 makes load-more available again.

@@ -210,8 +210,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, from page 1 to 2; if page 2 comes back empty or fails, pageNum
-                // returns to 1 and the next load-more asks for page 2 again.
+                // For example, from page 1 to 2; if page 2 fails, pageNum returns to 1 and the
+                // next load-more asks for page 2 again. If it comes back empty, pageNum also
+                // returns to 1, but getStudyRecord marks the end and load-more stops until a
+                // refresh.
                 pageNum++;
                 loadingMore = true;
                 studyRecordMap.put("pageNum", pageNum);
@@ -318,14 +320,22 @@
             data.clear();
             data = latelyStudyInfo.getData().getList();
             studyBrowsAdapter.setNewData(data);
+            // A first page shorter than pageSize is the whole list, so load-more is closed at once;
+            // a full first page opens it again after an earlier end.
+            smartRefresh.setNoMoreData(data.size() < pageSize);
         } else {
-            // An empty later page undoes the increment and leaves the list unchanged, so the end
-            // of the list costs one request per load-more.
+            // An empty later page undoes the increment, leaves the list unchanged and marks the
+            // end, so the footer shows there is nothing more and no further request is sent.
             if (latelyStudyInfo.getData().getList().size() == 0) {
                 pageNum--;
+                smartRefresh.setNoMoreData(true);
             } else {
                 data.addAll(latelyStudyInfo.getData().getList());
                 studyBrowsAdapter.setNewData(data);
+                // A later page shorter than pageSize is the last one.
+                if (latelyStudyInfo.getData().getList().size() < pageSize) {
+                    smartRefresh.setNoMoreData(true);
+                }
             }
         }
         // The empty-state view is shown only when no records are left after the merge.
